The host activity controls image processing through StartImageProcessing and StopImageProcessing, but the fragment forgets those requests. Every resume builds a brand-new texture view, so processing started before a pause is not running afterwards. A request made while the fragment is paused is dropped without effect. The choice is also lost when the fragment is recreated after a configuration change. The fragment should remember the last start or stop request, apply it to each new texture view, and keep it across recreation. Until a request is made, the view's default behaviour should stay as it is.

Today StartImageProcessing and StopImageProcessing pass the call to _textureView only when it is non-null, and nothing else records them. onPause removes the view from the root, hides it and sets _textureView to null. onResume then constructs a fresh BradavanTextureView and adds it. Any processing state the old view had goes away with it. The host has to know about this pause/resume cycle and repeat its call after every resume, and a call made in between does nothing.

The cause is that the fragment is the long-lived object while the texture view is short-lived, yet the requested state is kept only on the short-lived one. The natural fix is to keep the request on the fragment and replay it onto each new view. I considered keeping a plain boolean, but that forces a default. If the default were false, resuming a fragment whose host never called either method would issue StopImageProcessing to a view that may have its own idea of the initial state. That would change behaviour for callers who never asked for anything. So I use a nullable Boolean, _imageProcessingRequested. It is null until the first request, Boolean.TRUE after a start and Boolean.FALSE after a stop. A null value means nothing is replayed.

Both public methods first record the request, then forward it to the view as before if one exists. A private helper, applyRequestedImageProcessing, does the replay. It returns early when there is no view or no request, and otherwise calls StartImageProcessing or StopImageProcessing on the view. onResume calls the helper after super.onResume(), so the new view is already added to the root and the rest of resume has run. Whether the view accepts StartImageProcessing before its surface is ready still has to be checked. The method is already reachable at any moment after resume, so it probably tolerates that.

Across recreation, I add onSaveInstanceState. It calls super first, then stores the request under a private key, STATE_IMAGE_PROCESSING, only when one exists. onCreate reads the key back when savedInstanceState contains it. The key is local to this fragment's bundle, so no stored format that anything else relies on is affected. The absence of the key keeps the null meaning intact. I do the restore after the existing super.onCreate and asset copying. Nothing in between touches the new field, and _recognitionManager is still assigned before super.onCreate as the comment there requires.

I also expose isImageProcessingRequested for the host. It returns true only for an explicit start, which lets the host drive a toggle from the fragment rather than from its own copy of the flag. The existing method names and signatures stay untouched, so current callers compile and behave the same while a view exists.

Consider a host that calls StartImageProcessing while resumed, after which the app goes to the background and returns. Today the resumed fragment holds a new view on which StartImageProcessing was never called, so processing is off unless the view starts by default. With the change, onResume sees Boolean.TRUE and calls StartImageProcessing on the new view. Now consider StopImageProcessing called while paused. Today _textureView is null and the call vanishes, so the next view runs in its default state. With the change the field becomes Boolean.FALSE, and the next resume calls StopImageProcessing on the new view.

Edge cases follow from that design. Repeated start calls just overwrite the field with the same value. A fragment that never receives a request saves nothing and replays nothing. onPause still nulls the view and leaves the recorded request alone, so the comment there about skipping the view until the next resume stays true.

A test should pin down four things. First, a stop while paused leads to exactly one StopImageProcessing call on the view built by the next resume. Second, a start before pause leads to a start on the next view. Third, with no request, resume calls neither method. Fourth, a saved bundle round-trips Boolean.FALSE and Boolean.TRUE and omits the key when nothing was requested.

@@ -23,6 +23,12 @@
 
     protected BradavanTextureView _textureView;
 
+    // Last state requested through StartImageProcessing or StopImageProcessing, or null while
+    // neither has been called. onResume applies it to each new texture view.
+    private Boolean _imageProcessingRequested = null;
+
+    private static final String STATE_IMAGE_PROCESSING = "geo_rendering_image_processing";
+
     public GeoRenderingFragment() {
     }
 
@@ -44,6 +50,17 @@
         Commons.copyFolderRecursivelyFromAssets("assets", getActivity() );
         Commons.copyFolderFromAssets("media", getActivity() );
         Commons.copyFolderRecursivelyFromAssets("files", getActivity() );
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_IMAGE_PROCESSING))
+            _imageProcessingRequested = savedInstanceState.getBoolean(STATE_IMAGE_PROCESSING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit request is stored, so a recreated fragment that never had one leaves
+        // its texture view in the view's own default state.
+        if(_imageProcessingRequested!=null)
+            outState.putBoolean(STATE_IMAGE_PROCESSING, _imageProcessingRequested);
     }
 
 
@@ -55,6 +72,8 @@
         _textureView = new BradavanTextureView(getActivity(), this);
         ((ViewGroup)getView()).addView(_textureView);
         super.onResume();
+        // The new view knows nothing of earlier requests, so replay the last one.
+        applyRequestedImageProcessing();
     }
 
     @Override
@@ -97,12 +116,30 @@
     }
 
     public void StartImageProcessing () {
+        _imageProcessingRequested = Boolean.TRUE;
         if(_textureView!=null)
             _textureView.StartImageProcessing();
     }
 
     public void StopImageProcessing () {
+        _imageProcessingRequested = Boolean.FALSE;
         if(_textureView!=null)
             _textureView.StopImageProcessing();
     }
+
+    /**
+     * True only if the last request was StartImageProcessing.
+     */
+    public boolean isImageProcessingRequested() {
+        return Boolean.TRUE.equals(_imageProcessingRequested);
+    }
+
+    private void applyRequestedImageProcessing() {
+        if(_textureView==null || _imageProcessingRequested==null)
+            return;
+        if(_imageProcessingRequested)
+            _textureView.StartImageProcessing();
+        else
+            _textureView.StopImageProcessing();
+    }
 }
